The two parsing constructors in EntryList, the outer one and the one in the nested Entry class, each carry their own copy of the same read-failure handling. They also share a duplicated sneakyThrow helper. On top of that, the outer read loop is written with `continue` statements and a fall-through to `done = true`, while Entry uses a plain if/else chain. A future fix to failure reporting could land in one copy and not the other. The goal is one shared failure path and one loop shape, with unchanged parsing results and unchanged exceptions.

Today both constructors wrap their read loop in two catch clauses. One catches InvalidProtocolBufferException and rethrows it after `setUnfinishedMessage(this)`. The other catches any other IOException, wraps it in a new InvalidProtocolBufferException and also attaches `this`. The two copies are identical apart from indentation and a comment. Entry also declares its own private sneakyThrow with exactly the body of the outer one. A nested static class can already call its enclosing class's private static methods, so that second copy buys nothing.

The outer loop has a different shape from Entry's. It tests `tag != 0`, handles tag 10 and then `continue`s, and calls parseUnknownField and `continue`s if that returns true. Every other path drops out of the if and reaches a single `done = true`. The logic is correct, but a reader has to trace the fall-through to see when the loop ends. Entry spells out the same rule directly: tag 0 ends the loop, known tags are read, and an unknown tag ends the loop only when parseUnknownField returns false.

I want one private static helper in EntryList, placed next to sneakyThrow. It takes the IOException and the partial message and returns the InvalidProtocolBufferException to throw. If the exception already is an InvalidProtocolBufferException, the helper uses it as is. Otherwise it wraps it with the same constructor the file already calls. In both cases it attaches the partial message. InvalidProtocolBufferException extends IOException, so each constructor can then catch just IOException and throw the helper's result. I type the parameter as GeneratedMessageV3 rather than MessageOrBuilder, because setUnfinishedMessage wants a MessageLite and both classes extend GeneratedMessageV3.

I considered keeping two catch clauses and only sharing the wrapping branch. That would still leave the attach-this step duplicated in four places, which is exactly what could drift. I also considered folding the whole try/catch/finally into something shared. But the finally blocks really differ: the outer one freezes items into an unmodifiable list, and constructors cannot easily hand their bodies to a helper. The catch clause is the part that is truly identical, so that is the part I share.

Behaviour must stay the same in every case. The first case is an InvalidProtocolBufferException raised inside Entry's loop. Before the change, Entry's catch attached the Entry, sneakyThrow passed the same object out through readMessage, and the outer catch then reattached the EntryList. After the change the helper returns that same instance both times, so the caller sees the EntryList as the unfinished message, exactly as before. The second case is a plain IOException. It is wrapped once, in the constructor where it occurs; the outer catch then sees an InvalidProtocolBufferException and only reattaches the EntryList, just as before. Entry's `throw sneakyThrow(thrown)` now resolves to the outer method. Its generic inference is the same, so the exception still propagates unchanged.

Two inputs pin the loop rewrite. For bytes 0A 00, the first readTag returns 10, a fresh ArrayList is installed, and an empty Entry is added. The next readTag returns 0, and `done` is set. The result is one empty Entry both before and after. For bytes 10 01, the tag is 16. Before, parseUnknownField returned true and the loop hit `continue`. After, the negated else-if is false, so `done` stays false and the loop reads again. Tag 0 then ends it, and both versions keep the varint in unknownFields with items still the empty list.

The comment about tag 0 and end-group tags said both cases "fall through to done = true". That is no longer accurate with the explicit branches, so I reword it. The sneakyThrow comment gains a note that Entry uses it too. The comments on the tag-10 branch and on attaching the partial message stay with their code.

A test should parse 0A 00 and 10 01 and check the item count and the unknown fields. It should also feed a truncated nested message such as 0A 05 08 and assert that the thrown InvalidProtocolBufferException carries an EntryList as its unfinished message. Finally, it should check that the items list of a successful parse rejects additions.

@@ -62,35 +62,28 @@
                try {
                   int tag = input.readTag();
                   // Tag 0 means the end of input, and parseUnknownField returns false on an
-                  // end-group tag; both cases fall through to done = true.
-                  if (tag != 0) {
+                  // end-group tag; both cases set done = true.
+                  if (tag == 0) {
+                     done = true;
+                  } else if (tag == 10) {
                      // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2.
                      // Example: bytes 0A 00 give tag 10 and then a zero length, so an empty Entry
                      // is appended and the next readTag returns 0.
-                     if (tag == 10) {
-                        if ((mutableBits & 1) == 0) {
-                           this.items = new ArrayList();
-                           mutableBits |= 1;
-                        }
-
-                        // readMessage reads the length prefix and parses exactly that many bytes
-                        // with Entry.PARSER; repeated occurrences are appended in wire order.
-                        this.items.add(input.readMessage(EntryList.Entry.PARSER, extensionRegistry));
-                        continue;
+                     if ((mutableBits & 1) == 0) {
+                        this.items = new ArrayList();
+                        mutableBits |= 1;
                      }
 
-                     if (this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                        continue;
-                     }
+                     // readMessage reads the length prefix and parses exactly that many bytes
+                     // with Entry.PARSER; repeated occurrences are appended in wire order.
+                     this.items.add(input.readMessage(EntryList.Entry.PARSER, extensionRegistry));
+                  } else if (!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                     done = true;
                   }
-
-                  done = true;
-               } catch (InvalidProtocolBufferException e) {
+               } catch (IOException e) {
                   // Attaching this lets callers reach whatever was parsed before the failure
                   // through the exception's unfinished message.
-                  throw e.setUnfinishedMessage(this);
-               } catch (IOException e) {
-                  throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
+                  throw asParseFailure(e, this);
                }
             }
          } finally {
@@ -111,11 +104,21 @@
 
    }
 
-   // Rethrows checked exceptions without declaring them.
+   // Rethrows checked exceptions without declaring them; Entry's constructor uses it as well.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the compiler treats the throw as unchecked while
       // the original exception propagates as it is.
       throw (T) thrown;
+   }
+
+   // Turns a read failure into an InvalidProtocolBufferException carrying the partially parsed
+   // message. An InvalidProtocolBufferException is reused as it is; any other IOException is
+   // wrapped. Both constructors use it, so EntryList and Entry report failures the same way.
+   private static InvalidProtocolBufferException asParseFailure(IOException e, GeneratedMessageV3 partial) {
+      InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+            ? (InvalidProtocolBufferException)e
+            : new InvalidProtocolBufferException(e);
+      return failure.setUnfinishedMessage(partial);
    }
 
    static {
@@ -182,10 +185,8 @@
                      } else {
                         done = true;
                      }
-                  } catch (InvalidProtocolBufferException e) {
-                     throw e.setUnfinishedMessage(this);
                   } catch (IOException e) {
-                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
+                     throw asParseFailure(e, this);
                   }
                }
             } finally {
@@ -196,11 +197,6 @@
             throw sneakyThrow(thrown);
          }
 
-      }
-
-      // Rethrows checked exceptions without declaring them.
-      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-         throw (T) thrown;
       }
 
       static {
